The PID support scan and the preset probe repeat the same small decisions in many places. The null-checked handover of results to the callback is written out at every exit, the step to the next preset entry is spelled three times, and the bitmask bit order is expressed once in a nested loop and again for the "more blocks" flag. A future change to any of these could easily miss a copy. Each rule should live in one place, with scan results, callback order, log texts and public method signatures exactly as they are today.

The class does two jobs: it walks the support bitmask blocks, and it probes the entries of a preset one after another. Both are chains of asynchronous steps, so each has several places where it can stop. The behaviour is sound as far as I can tell. What bothers me is how often the same rule is restated along the way.

The clearest case is the end of a scan. The line that checks `callback` for null and then calls `onResult(supported)` stands at five exits: past the last block, after a bitmask that announces no further block, after a bitmask error, for an empty or null preset, and after the last preset entry. A comment in the error path states that every path calls `onResult` exactly once per scan. That is an important promise, and it is easier to check when each exit visibly goes through one method.

The second case is the preset listener. Its value, unsupported and error outcomes all finish with `probePreset(preset, index + 1, supported, callback)`. Moving on regardless of the outcome is the point of that probe, yet the code says it three times with four arguments each. If one copy ever differed, a single failing DID could stall or skip part of the preset, and nothing in the code would look obviously wrong.

The third case is `parseBitmask`. It computes a PID code from a byte index, a bit index and a plus one, and tests the bit with `0x80 >> bit`. Then the return statement tests `rawBitmask[3] & 0x01` to learn whether another block exists. That is the same question, asked for PID 32 of the block, but written in a different notation. A reader has to work out that byte 3 under mask 0x01 is the last pass of the inner loop.

I want to think in positions 1 to 32 within a block. The PID code is then simply `blockStart + position`, and the flag for more blocks is whether position 32 is set. A private `isBitSet` takes the four bytes and a position, and it becomes the only place that knows the bits run from the most significant end. The two nested loops become one, and the lookup is no longer buried four levels deep.

Take block 0x00 with the bytes 0x18, 0x00, 0x00, 0x01. Today the outer loop at byte 0 finds bits 3 and 4, giving codes 4 and 5, and at byte 3 finds bit 7, giving 0 + 24 + 7 + 1 = 32. The return test sees 0x01 and answers true. Under the new form, position 4 tests byte 0 with 0x10, position 5 tests byte 0 with 0x08, and position 32 tests byte 3 with 0x01. The codes are again 4, 5 and 32, in the same order, and the answer is true.

A second input is block 0x20 with 0x00, 0x40, 0x00, 0x00. Now it yields 0x20 + 8 + 1 + 1 = 0x2A and returns false. With positions, only position 10 matches: its zero-based index is 9, so it reads byte 1 under mask 0x40, and 0x20 + 10 is 0x2A. Position 32 is clear, so the result is false. The existing comment uses this very example, and I keep it beside the bit test, where it explains the most.

I consider folding the four bytes into a single 32-bit integer and shifting through that. It is compact, but it needs a `& 0xFF` on each element to preserve what happens with values outside a byte, and the top bit brings the sign into play. The present code only ever looks at the low eight bits of each element, because the masks run from 0x80 down to 0x01. Indexing the array with those same masks keeps that property without any extra care.

The length check stays first, so a null response or one that is not exactly four bytes still adds nothing and returns false. I tie the literal four and the 32 together through two private constants, one derived from the other, so the guard and the loop bound cannot drift apart. PIDs for which `findDefinitionByCode` returns null are still skipped, and the flag for another block still does not depend on whether PID 32 has a definition.

In `onBitmask` the boolean local and the if/else can become a plain early return: if there is more, scan the next block and leave; otherwise log and report. A malformed response takes the second route, as it does now. The block's hexadecimal name is also built separately in the stop message and the failure message, so I compute it once next to `blockStart`. The cost is one short string per block even when no message uses it, which is negligible beside a dongle query. Both message texts come out identical; block 0x20 still reads as "0x20".

For the preset listener I put the shared step into a small private method inside the anonymous class, because it needs `preset`, `index`, `supported` and `callback`, all already captured there. A method on the outer class would have to take all four again and would merely be `probePreset` under another name. The order within each outcome matters and stays: the key is added, or the message logged, before the next probe starts.

I could go further and bundle the set and the callback into a scan object, or build one generic walker for both chains. I decide against it. The two chains differ in a real way: a bitmask error ends its scan, while a preset error moves on to the next entry. A shared walker would need a switch for that. `scanBlock`, `parseBitmask` and `probePreset` are also public, so their parameters have to stay in any case. The client creates this class itself and calls `scanCapabilities` and `scanPreset` with its own callbacks, and nothing about those calls changes.

The early exit for an empty or null preset also deserves to remain. An empty preset could fall through to `probePreset`, which would see index 0 at size 0 and report the same set, but it would also log a completion message that is not logged today, and a null preset would fail outright. So only the handover inside that branch changes, and the set still goes out as the same instance and not as a copy.

A test for this should pin `parseBitmask` first: the two inputs above, an all-set block giving true, a three-byte array and null giving false with the set untouched, and an element such as 0x100 contributing nothing. With a fake session, it should also check that `onResult` fires once when a bitmask fails, once when a block's last bit is clear, and once after a preset whose entries answer with a value, an unsupported status and an error in turn. A null callback should pass quietly through each of those endings.

@@ -17,6 +17,12 @@
 
     /** Base PIDs of the support bitmask blocks, scanned in order. */
     public static final int[] BLOCK_STARTS = {0x00, 0x20, 0x40, 0x60, 0x80, 0xA0, 0xC0};
+
+    /** Length of a well-formed support bitmask response. */
+    private static final int BITMASK_BYTES = 4;
+
+    /** Number of PIDs covered by one support bitmask, one per bit. */
+    private static final int PIDS_PER_BLOCK = BITMASK_BYTES * 8;
 
     public final Elm327Session session;
 
@@ -59,35 +65,34 @@
         // Past the 0xC0 block there is nothing further to request, even if its last bit was set.
         if (blockIndex >= BLOCK_STARTS.length) {
             Log.d(TAG, "Capability scan done: " + supported.size() + " supported PIDs");
-            if (callback != null) callback.onResult(supported);
+            reportResult(supported, callback);
             return;
         }
 
         final int blockStart = BLOCK_STARTS[blockIndex];
+        final String blockLabel = "0x" + Integer.toHexString(blockStart);
         // The next block is requested only from this callback, so bitmask queries never overlap.
         session.readBitmask(blockStart, new Elm327Session.BitmaskListener() {
             @Override
             public void onBitmask(int[] rawBitmask) {
-                // A malformed response also returns false, which ends the scan with what was found
-                // so far.
-                boolean hasMore = parseBitmask(rawBitmask, blockStart, supported);
-                if (hasMore) {
+                if (parseBitmask(rawBitmask, blockStart, supported)) {
                     // Bit 32 (last PID in this block) was set → ECU supports next block
                     scanBlock(blockIndex + 1, supported, callback);
-                } else {
-                    // Chain terminates: this block's last bit indicates no further block
-                    Log.d(TAG, "Capability scan stopped at block 0x"
-                            + Integer.toHexString(blockStart) + " — " + supported.size() + " PIDs found");
-                    if (callback != null) callback.onResult(supported);
+                    return;
                 }
+                // Chain terminates: this block's last bit indicates no further block, or the
+                // response was malformed. Either way the scan ends with what was found so far.
+                Log.d(TAG, "Capability scan stopped at block " + blockLabel + " — "
+                        + supported.size() + " PIDs found");
+                reportResult(supported, callback);
             }
 
             @Override
             public void onError(String message) {
                 // An error ends the chain. Every path calls onResult exactly once per scan.
-                Log.w(TAG, "Bitmask 0x" + Integer.toHexString(blockStart) + " failed: " + message);
+                Log.w(TAG, "Bitmask " + blockLabel + " failed: " + message);
                 // Return whatever was found so far.
-                if (callback != null) callback.onResult(supported);
+                reportResult(supported, callback);
             }
         });
     }
@@ -103,28 +108,35 @@
      */
     public final boolean parseBitmask(int[] rawBitmask, int blockStart, Set<String> supported) {
         // Any response that is not exactly four bytes adds nothing.
-        if (rawBitmask == null || rawBitmask.length != 4) return false;
-
-        for (int byteIdx = 0; byteIdx < 4; byteIdx++) {
-            int b = rawBitmask[byteIdx];
-            for (int bit = 0; bit < 8; bit++) {
-                // Bits are read MSB first. For example, with blockStart 0x20, byte B (index 1)
-                // under mask 0x40 (bit 1) gives 0x20 + 8 + 1 + 1 = 0x2A.
-                if ((b & (0x80 >> bit)) != 0) {
-                    int pidCode = blockStart + (byteIdx * 8) + bit + 1;
-                    PidDefinition def = PidTable.findDefinitionByCode(
-                            0x01, pidCode);
-                    // PIDs without a table definition are skipped, so the set holds only keys the
-                    // table knows.
-                    if (def != null) {
-                        supported.add(def.key);
-                    }
-                }
+        if (rawBitmask == null || rawBitmask.length != BITMASK_BYTES) return false;
+
+        for (int position = 1; position <= PIDS_PER_BLOCK; position++) {
+            if (!isBitSet(rawBitmask, position)) continue;
+
+            PidDefinition def = PidTable.findDefinitionByCode(0x01, blockStart + position);
+            // PIDs without a table definition are skipped, so the set holds only keys the
+            // table knows.
+            if (def != null) {
+                supported.add(def.key);
             }
         }
 
         // If the last PID in this block (bit 32) is set, the ECU supports another block
-        return (rawBitmask[3] & 0x01) != 0;
+        return isBitSet(rawBitmask, PIDS_PER_BLOCK);
+    }
+
+    /**
+     * Tells whether the PID at the given position of a block is flagged as supported.
+     * Bits are read MSB first. For example, position 10 is byte B (index 1) under mask 0x40,
+     * which with blockStart 0x20 stands for PID 0x2A.
+     *
+     * @param rawBitmask well-formed response bytes [A, B, C, D]
+     * @param position   place of the PID within its block, from 1 to 32
+     * @return true if the bit for that PID is set
+     */
+    private static boolean isBitSet(int[] rawBitmask, int position) {
+        int bitIndex = position - 1;
+        return (rawBitmask[bitIndex / 8] & (0x80 >> (bitIndex % 8))) != 0;
     }
 
     /**
@@ -139,7 +151,7 @@
                     CapabilityCallback callback) {
         // An empty or null preset reports the set unchanged.
         if (preset == null || preset.pids.isEmpty()) {
-            if (callback != null) callback.onResult(supported);
+            reportResult(supported, callback);
             return;
         }
         probePreset(preset, 0, supported, callback);
@@ -153,7 +165,7 @@
         if (index >= preset.pids.size()) {
             Log.d(TAG, "Preset '" + preset.name + "' probe complete — "
                     + supported.size() + " PIDs total supported");
-            if (callback != null) callback.onResult(supported);
+            reportResult(supported, callback);
             return;
         }
 
@@ -165,21 +177,37 @@
             public void onValue(float displayed, int[] rawBytes) {
                 // The set belongs to the caller and is filled in place.
                 supported.add(pid.key);
-                probePreset(preset, index + 1, supported, callback);
+                probeNext();
             }
 
             @Override
             public void onUnsupported(ResponseStatus status) {
                 Log.v(TAG, "Preset DID " + pid.getLowercaseCommand()
                         + " not supported: " + status);
-                probePreset(preset, index + 1, supported, callback);
+                probeNext();
             }
 
             @Override
             public void onError(String message) {
                 Log.w(TAG, "Preset DID " + pid.getLowercaseCommand() + " error: " + message);
+                probeNext();
+            }
+
+            /** Moves on to the following preset entry, whatever became of this one. */
+            private void probeNext() {
                 probePreset(preset, index + 1, supported, callback);
             }
         });
     }
+
+    /**
+     * Ends a scan by handing the collected PID names to the callback, if there is one.
+     * The set is passed on as it is, not copied.
+     *
+     * @param supported PID names collected by the scan
+     * @param callback  receiver of the result, may be null
+     */
+    private static void reportResult(Set<String> supported, CapabilityCallback callback) {
+        if (callback != null) callback.onResult(supported);
+    }
 }
